When a channel is locked, the only thing on screen is a clickable lock icon. It has no content description, so screen readers announce an unlabelled button. Callers should be able to give that icon an accessibility label. Existing callers must keep working unchanged.

In the locked branch, the lambda draws the lock icon through FoundationStatics.Image. The second argument, the content description, is hard-coded to null, and the comment just above says so. The icon is made clickable with a remembered ToggleLambda over lockedState, and it is the only way to unlock the channel. That makes it an interactive control that accessibility services cannot name. Nothing the caller passes today can change this.

The lambda gets all its captured inputs through its constructor, so the label belongs there as well. I will add a lockContentDescription field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with null. The Kotlin caller that builds ChannelLockedContent(isLocked, ...) with five arguments therefore compiles unchanged and gets exactly today's behaviour. I considered passing the label through invoke, but its signature is fixed by Function3 and the composable call site. Loading a string resource inside the lambda would also mean assuming a resource id that may not exist. Leaving the choice to the caller, as text, is the smaller and safer option.

One detail in the Image call matters. Its changed flags are 1572920, and that value marks the description slot as static, which is only correct for the literal null. Once the value comes from a field, it can differ between lambda instances. So I clear the two bits (48) for that slot and pass 1572872, which lets Image compare the description itself. The default mask 56 covers later parameters and stays as it is. The comment that says "No content description is given" becomes false, so I will reword it.

For example, building the lambda with the five-argument constructor gives lockContentDescription == null, and the icon is still drawn unlabelled. Building it with "Channel locked" as the sixth argument makes Image receive that string, so a screen reader reads "Channel locked" for the clickable icon. A test should check both cases: the five-argument form yields null, and the six-argument form stores and forwards the given text. The unlocked branch does not touch the field.

@@ -48,9 +48,19 @@
     public final MutableState brightnessVisibleState;
     public final MutableState volumeVisibleState;
     public final MutableState zoomedState;
+    public final String lockContentDescription;
 
     public ChannelLockedContent(MutableState lockedState, ChannelViewModel viewModelHolder, MutableState brightnessVisibleState, MutableState volumeVisibleState, MutableState zoomedState) {
+        this(lockedState, viewModelHolder, brightnessVisibleState, volumeVisibleState, zoomedState, null);
+    }
+
+    /**
+     * Same as the five-argument form, but gives the lock icon a content description so that
+     * accessibility services can announce it. A null description leaves the icon unlabelled.
+     */
+    public ChannelLockedContent(MutableState lockedState, ChannelViewModel viewModelHolder, MutableState brightnessVisibleState, MutableState volumeVisibleState, MutableState zoomedState, String lockContentDescription) {
         super(3);
+        this.lockContentDescription = lockContentDescription;
         this.lockedState = lockedState;
         this.viewModelHolder = viewModelHolder;
         this.brightnessVisibleState = brightnessVisibleState;
@@ -146,9 +156,10 @@
                 ColorFilter tintFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorFilterFactory.INSTANCE.tint(tintColor, 5)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.GraphicsStatics.toArgb(tintColor),
                         androidx.compose.ui.graphics.GraphicsStatics.toPorterDuffMode(5));
-                // No content description is given, and the platform filter is wrapped in Compose's
+                // The icon is labelled with lockContentDescription (null when none was given), which
+                // Image compares on each pass, and the platform filter is wrapped in Compose's
                 // ColorFilter before it reaches Image.
-                androidx.compose.foundation.FoundationStatics.Image(lockIcon, null, iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(tintFilter), composerImpl, 1572920, 56);
+                androidx.compose.foundation.FoundationStatics.Image(lockIcon, lockContentDescription, iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(tintFilter), composerImpl, 1572872, 56);
                 composerImpl.endGroup(false);
             }
         } else {
